AbsStockWarningPage takes more code than its behaviour needs. The id 3915 is written separately for the stat report and for the navigation, so the two can drift apart. The title bar action needs a listener class of its own, parseRuntimeParam nests its checks around a bare 1, the header lookup sits in a single-use helper, and the stub callbacks are spread over several lines each. Please simplify the class so that the id has one definition and the real logic stands out. Behaviour must stay the same for the stock warning pages that extend it.

The behaviour of this page base is small: it finds a header view, builds a title with a right-hand action, accepts a stock through parseRuntimeParam, and answers a set of callbacks with nothing or a fixed value. The code around that behaviour is larger than it has to be. None of it is wrong today, so the aim is to say the same things once and more directly, without changing any result.

The weakness that matters most is the number 3915. OpenAllList.onClick passes it to PageStatHelper.reportPageWithId together with "alllist", and then passes it again to GotoFrameAction(1, 3915). A comment between the two calls explains that they are the same id, but nothing enforces it. If someone moves the list to another id and updates only the navigation, the statistics silently describe a different page. One named constant, ALL_LIST_ID, used by both calls makes that mistake impossible and turns the comment into a description of the constant.

The second awkward point is the OpenAllList class itself. It has no state and one method that ignores its View argument, yet getTitleStruct has to create an instance in a local variable before it can hand it to createRightTextView. A View.OnClickListener lambda that calls an openAllList function says the same in the place where the listener is used. The title text, the order of the setTitle and setRightView calls and the returned TitleStruct all stay as they are.

Where openAllList lives needs some care. OpenAllList is a nested class and not an inner one, so its instance holds no reference to the page. If I made openAllList an ordinary member function, the lambda would capture the page, and the title bar would probably keep that page reachable for as long as it keeps the button. I therefore put the function into a private companion object. The lambda then captures nothing from the page, and a short comment records the reason so that nobody moves the function later.

The companion is private because neither the constants nor the function is meant for subclasses. It also gives the value type a home. In parseRuntimeParam a bare 1 decides whether the parameter carries a stock, while the first argument of GotoFrameAction is also a 1 with a different role. Naming the former VALUE_TYPE_STOCK keeps the two apart. I leave the GotoFrameAction argument as a literal, because these lines do not say what it means and I do not want to guess a name for it.

parseRuntimeParam currently wraps its work in a null check and then in a check on mValueType, and the useful statements sit at the third level of indentation. Both outer conditions end the same way, with nothing happening. One early return on eqParam == null || eqParam.valueType != VALUE_TYPE_STOCK expresses that. The null test stands on the left, so valueType is never read from a null parameter, and the compiler knows that eqParam is non-null in the lines that follow. The locals mValueType and value are then no longer needed.

Two inputs show that the result is the same. For a parameter whose valueType is 1 and whose value is an EQBasicStockInfo, the present code enters both ifs, stores the stock in stockInfo and calls mStockWarningHead.setStockInfo. The new condition evaluates to false || false, so the method does not return early and performs the same store and the same call. For a valueType of 5, the present code skips the inner block. The new condition evaluates to false || true and returns, so stockInfo keeps its earlier value in both versions. A null eqParam also has no effect in either version.

The failure cases have to survive as well. A type-1 parameter with a value of another class throws ClassCastException at the cast today, before stockInfo is assigned. In the shorter form the cast is the right-hand side of the assignment to stockInfo, so it still fails before anything is stored. I keep the comment that warns about this. I considered a safe cast with as?, but that would swallow a caller's mistake or put null into stockInfo, and either of those is a change of behaviour.

The header lookup is a similar case of indirection. initView holds one statement and is called from one place, onFinishInflate, where a comment already marks the step as initialising the controls. Moving the statement there lets a reader follow the sequence of registering the theme listener, finding the header and applying the theme without jumping to another function. The order must not change, because notifyThemeChanged comes last and theme code in a subclass probably relies on mStockWarningHead being set.

In that statement I drop the package prefix from R, since getTitleStruct already uses R unqualified and both refer to the same class. I keep the findViewById<View>(...) as StockWarningHead form and do not let the type argument do the conversion. The explicit cast fails inside onFinishInflate in the same way as it does now when the id is missing or the view has the wrong type, and the comment about that stays correct. The comment above mStockWarningHead names initView, so it has to name onFinishInflate alone.

The remaining points are pure noise. The get() = field accessor on stockInfo spells out what Kotlin generates anyway, while private set is the part that matters and stays. The callbacks with blank bodies shrink to {}, the form that lock and unlock next to them already use. The three methods that only return a constant become expression bodies with their declared return types, so onMenuItemSelected and getBottomVisiable still give false and OnNotifyProcess still gives 0.

I do not go further and delete the empty callbacks. They probably implement methods that the interfaces declare as abstract, so every concrete page would have to supply them itself. StockWarningConfigPage also calls super.onForeground, super.onBackground and super.onRemove, and it calls super.getTitleStruct as well, so these members must keep their names and signatures. StockWarningCheckPage extends the class through the same two-argument constructor, which is untouched. OnNotifyProcess keeps its unusual capital letter for the same reason.

One compile-time detail deserves attention. An integer literal adapts to the parameter type it meets, but a const val of type Int does not. ALL_LIST_ID therefore works only if both reportPageWithId and GotoFrameAction take an Int in that position. That is probably so for a page id, and a build settles it at once. For VALUE_TYPE_STOCK the comparison with valueType against a literal 1 already points to an Int.

Tests should pin down what could slip in a rewrite like this. For parseRuntimeParam they should cover null, a valueType other than 1, and a type-1 parameter with a stock, checking both stockInfo and the call on the header. A type-1 parameter with a foreign value should still throw ClassCastException and leave stockInfo as it was. For the title bar action, one click should report "alllist" with 3915 first and then run a single GotoFrameAction for 3915 with both stack flags set to true.

@@ -31,39 +31,36 @@
     SelectionListener2
 {
     var stockInfo: EQBasicStockInfo? = null
-        get() = field
         private set
 
-    // Set only by initView during onFinishInflate, so header-using callbacks that run before
-    // inflation throw UninitializedPropertyAccessException.
+    // Set only in onFinishInflate, so header-using callbacks that run before inflation throw
+    // UninitializedPropertyAccessException.
     lateinit var mStockWarningHead: StockWarningHead
 
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
 
 
-    private fun initView() {
-        // Throws if the layout lacks this id or the view is not a StockWarningHead.
-        mStockWarningHead = findViewById<View>(com.ellevik.stockscreener.R.id.stockWarningHead) as StockWarningHead
-    }
-
-
     override fun getTitleStruct(): TitleStruct {
         val title = TitleStruct()
-        val openAllList = OpenAllList()
         title.setTitle(context.getString(R.string.stock_yujing))
         title.setRightView(ViewUtil2.createRightTextView(context, MiddlewareProxy.getTitleBar(),
-            context.getString( R.string.stock_warning), openAllList))
+            context.getString(R.string.stock_warning), View.OnClickListener { openAllList() }))
         return title
     }
 
-    private class OpenAllList : View.OnClickListener {
-        override fun onClick(v: View) {
-            PageStatHelper.reportPageWithId(
-                "alllist",
-                3915, true)
-            // Navigates to the same id, 3915, that the stat report above uses.
-            val ls = GotoFrameAction(1, 3915)
+    private companion object {
+        // Value type of a runtime parameter that carries an EQBasicStockInfo.
+        const val VALUE_TYPE_STOCK = 1
+
+        // Id of the "alllist" page, shared by the stat report and the navigation.
+        const val ALL_LIST_ID = 3915
+
+        // Kept off the page instance so that the title bar's click listener does not hold the
+        // page.
+        fun openAllList() {
+            PageStatHelper.reportPageWithId("alllist", ALL_LIST_ID, true)
+            val ls = GotoFrameAction(1, ALL_LIST_ID)
             ls.setReAddToStackDirect(true)
             ls.setAddToStackDirect(true)
             MiddlewareProxy.executorAction(ls)
@@ -106,7 +103,8 @@
         //添加主题监听
         ThemeResourceManager.addListener(this)
         //初始化控件
-        initView()
+        // Throws if the layout lacks this id or the view is not a StockWarningHead.
+        mStockWarningHead = findViewById<View>(R.id.stockWarningHead) as StockWarningHead
         //初始化主题
         notifyThemeChanged()
     }
@@ -115,54 +113,32 @@
      * 值类型为1时，参数为股票信息
      */
     override fun parseRuntimeParam(eqParam: EQParam?) {
-        if (eqParam != null) {
-            val mValueType = eqParam.valueType
-            // Any other value type, or a null parameter, is ignored and leaves stockInfo
-            // unchanged.
-            if (mValueType == 1) {
-                // Unchecked cast: a type-1 parameter whose value is not an EQBasicStockInfo throws
-                // ClassCastException.
-                val value = eqParam.value as EQBasicStockInfo
-                stockInfo = value
-                mStockWarningHead.setStockInfo(stockInfo)
-            }
-        }
+        // Any other value type, or a null parameter, is ignored and leaves stockInfo unchanged.
+        if (eqParam == null || eqParam.valueType != VALUE_TYPE_STOCK) return
+        // Unchecked cast: a type-1 parameter whose value is not an EQBasicStockInfo throws
+        // ClassCastException.
+        stockInfo = eqParam.value as EQBasicStockInfo
+        mStockWarningHead.setStockInfo(stockInfo)
     }
 
     override fun lock() {}
 
     override fun unlock() {}
 
-    override fun onPageFinishInflate() {
+    override fun onPageFinishInflate() {}
 
-    }
+    override fun onForeground() {}
 
-    override fun onForeground() {
+    override fun onBackground() {}
 
-    }
+    override fun onRemove() {}
 
-    override fun onBackground() {
+    override fun onActivity() {}
 
-    }
+    override fun onMenuItemSelected(item: MenuItem): Boolean = false
 
-    override fun onRemove() {
+    fun OnNotifyProcess(process: String?): Int = 0
 
-    }
-
-    override fun onActivity() {
-
-    }
-
-    override fun onMenuItemSelected(item: MenuItem): Boolean {
-        return false
-    }
-
-    fun OnNotifyProcess(process: String?): Int {
-        return 0
-    }
-
-    override fun getBottomVisiable(): Boolean {
-        return false
-    }
+    override fun getBottomVisiable(): Boolean = false
 
 }
